The helpers in DykUtil repeat the same boilerplate in several places. Toasts are built and shown three separate times with the same duration. The digest builds its hex text by formatting each byte one at a time. Closing the output stream takes a nested try inside the finally. The list-height fix and the rounded-corner helper each compute the same values twice. I want each of these written once, so the class is shorter and easier to change. Nothing a caller relies on may change. The login password digest in particular must produce exactly the same hex text as today.

The class is a grab-bag of static helpers, and most of them carry small repetitions. The three `showToast` overloads each call `Toast.makeText(..., Toast.LENGTH_SHORT).show()` themselves. The two that take no Context also fetch `DykApplication.getInstance()` themselves. So the duration and the show call are spelled out three times. If a maintainer wanted a longer toast, they would have to find and change all three.

I want the two context-free overloads to delegate to overloads that take a Context. For the resource id, `showToast(Context, int)` already exists. For a plain message there is no Context form yet, so I add one, `showToast(Context, String)`.

That leaves exactly two calls to `makeText`, one per argument type. I deliberately do not fold the resource-id form into the String form by calling `context.getString(resId)`. The `makeText` overload that takes an id resolves it as a CharSequence through the resources, and `getString` would flatten any styled text. That is a behaviour change I don't want. The comment about the singleton stays on `showToast(String)`, because it is still true: the Context that method passes on is that singleton.

Overload resolution is safe. A call with a String literal still picks the String form and a call with an int still picks the int form. The new two-argument String form only adds a signature that did not compile before.

The digest is the piece where exactness matters most. `LoginActivity` computes its password with `encode("SHA1", ...)`, and the result is probably sent to a server that compares it with a stored value. So the output must stay byte-for-byte the same: lowercase, two digits per byte, no separators.

Today the loop calls `String.format("%02x", b & 0xff)` once per byte. That means parsing a format string twenty times for a SHA1 result and appending the pieces to a StringBuilder. I move the conversion into a private helper that fills a char array from a sixteen-entry lowercase digit table, indexed by the high and low four bits of `b & 0xff`.

The table is a new static field, and the file header states that `MIN_SD_FREE_SIZE` is the only field. That sentence becomes false, so I rewrite it to name both fields. The comment explaining `b & 0xff` moves with the logic and now says how the two nibbles pick the digits.

Take "abc" as the input to SHA1. The digest is a9993e364706816aba3e25717850c26c9cd0d89d. Its first byte is 0xa9, which is -87 as a signed Java byte.

Under the present lines, -87 & 0xff is 169, and `%02x` prints "a9". Under the new lines, 169 >>> 4 is 10, which selects 'a', and 169 & 0x0f is 9, which selects '9'. That gives the same "a9".

For a small byte such as 0x06 the old format pads to "06". The table gives '0' from the high nibble and '6' from the low one, which is also "06". The failure path does not move: an unknown algorithm still lands in the `catch (Exception e)`, which prints and returns null.

In `writeToFile`, the finally block nests a null check, a try and a catch just to close one stream. I pull that into a private helper that takes a `Closeable`, skips null, and prints any IOException from `close()`. This is exactly what the finally does today.

The helper needs a `java.io.Closeable` import, which I add next to `BufferedOutputStream`. I leave the explicit `flush()` and the swallowed IOException from the write alone. The header promises that file-writing failures are only printed, and callers such as `SgjcFragment` and `BiaoqianBudaFragment` don't check for errors anyway.

In `toRoundCorner`, `bitmap.getWidth()` and `bitmap.getHeight()` are each read twice: once to size the output bitmap and once to build the `Rect`. I build the `Rect` first and size the output from `rect.width()` and `rect.height()`.

I also drop `canvas.drawARGB(0, 0, 0, 0)`. A freshly created ARGB_8888 bitmap already starts fully transparent. Drawing a fully transparent colour over it with the default paint mode changes no pixel, so the line does nothing.

The rounded rectangle mask, the SRC_IN transfer mode and the final `drawBitmap` stay as they are. Callers such as `TuikuFragment`, which passes a radius of 40, therefore get the same image.

In `reSetListViewHeight`, `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` is built twice. One copy is the fallback width spec when the list has no width yet. The other is rebuilt inside the loop on every row as the height spec. I compute it once before the loop and use it in both places.

Both the `width > 0` condition and the comment above it stay accurate. When the width is zero or negative, rows are still measured with an unspecified width. The height formula, including the divider count of `Math.max(count - 1, 0)`, is untouched. Three 48-pixel rows with a 1-pixel divider and no padding therefore still give 146.

I considered a bigger change as well. `hasEnoughSDFreeSize` could call `existSDCard` itself, since `SgjcSPFragment` chains the two. But that would make it return false instead of letting `StatFs` fail on an unmounted card. That is a behaviour change, not a refactor, so I leave both SD-card methods alone. `decodeBigPic` and `checkEditText` have nothing repeated, so they stay as well.

A test should pin the digest. SHA1 of "abc" must give the forty-character lowercase string above. An input whose digest contains bytes below 0x10 and bytes above 0x7f checks both the padding and the sign handling. An empty string hashed with SHA1 should give da39a3ee5e6b4b0d3255bfef95601890afd80709, as before.

For the close helper, passing null must be a no-op. For the list helper, a test with a fixed adapter of known row heights should confirm that the layout height is unchanged whether or not the list has been laid out yet.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: toasts, hex digests, SD-card checks before capture, bitmap
- * decoding, writing and rounding, a ListView height fix and trimmed EditText input. The only field
- * is the MIN_SD_FREE_SIZE constant. The digest and file-writing helpers print their failures and
- * do not throw them, so callers learn of a failure only from a null result, or not at all.
+ * decoding, writing and rounding, a ListView height fix and trimmed EditText input. The only fields
+ * are the MIN_SD_FREE_SIZE constant and the HEX_DIGITS table. The digest and file-writing helpers
+ * print their failures and do not throw them, so callers learn of a failure only from a null
+ * result, or not at all.
  */
 package com.velletec.util;
 
@@ -28,6 +29,7 @@
 import com.velletec.common.DykApplication;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -43,19 +45,31 @@
 	private static final long MIN_SD_FREE_SIZE = 10L * 1024 * 1024;
 
 	/**
+	 * 小写十六进制数字，摘要转字符串时按下标取字符
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * 在应用的Context上显示提示
 	 */
 	public static void showToast(String msg) {
 		// Uses the DykApplication singleton as the Context, so callers need no Activity, but that
 		// instance must already exist.
-		Toast.makeText(DykApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+		showToast(DykApplication.getInstance(), msg);
 	}
 
 	/**
 	 * 在应用的Context上显示字符串资源
 	 */
 	public static void showToast(int resId) {
-		Toast.makeText(DykApplication.getInstance(), resId, Toast.LENGTH_SHORT).show();
+		showToast(DykApplication.getInstance(), resId);
+	}
+
+	/**
+	 * 在指定的Context上显示提示
+	 */
+	public static void showToast(Context context, String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void showToast(Context context, int resId) {
@@ -68,18 +82,26 @@
 	public static String encode(String algorithm, String text) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance(algorithm);
-			byte[] bytes = digest.digest(text.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : bytes) {
-				// b & 0xff turns the signed byte into 0 to 255, so %02x prints two digits; -1
-				// becomes ff, not ffffffff.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			return toHex(digest.digest(text.getBytes("UTF-8")));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 字节转小写十六进制串，每个字节两位
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// b & 0xff turns the signed byte into 0 to 255; the high and low four bits each pick
+			// one digit, so -1 becomes ff, not ffffffff.
+			int v = bytes[i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[v >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(chars);
 	}
 
 	/**
@@ -126,13 +148,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(bos);
+		}
+	}
+
+	/**
+	 * 关闭流，失败只打印
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -140,14 +170,14 @@
 	 * 生成圆角图片
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
-		// ARGB_8888 keeps an alpha channel, so the corners cut away stay transparent.
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// ARGB_8888 keeps an alpha channel and a new bitmap starts fully transparent, so the
+		// corners cut away stay transparent.
+		Bitmap output = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		RectF rectF = new RectF(rect);
 		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
 		canvas.drawRoundRect(rectF, pixels, pixels, paint);
 		// The rounded rectangle drawn first acts as a mask. SRC_IN then keeps source pixels only
 		// where that mask is opaque, clipping the bitmap to rounded corners of radius pixels.
@@ -165,14 +195,14 @@
 		// Before layout the width is 0, so rows are then measured with an UNSPECIFIED width
 		// instead.
 		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
-		int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : unspecifiedSpec;
 		int totalHeight = 0;
 		for (int i = 0; i < count; i++) {
 			// A null convertView makes a fresh row for each item, built only for measuring and
 			// never shown.
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			listItem.measure(widthSpec, unspecifiedSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
